Properties files for the i18n tags can only live next to the JSP or at the web application's root. The lookup does have a second "repository" location, but it is always the context root and cannot be configured. Applications that want to keep shared bundles together, for example under /WEB-INF/i18n where clients cannot download them, have no way to say so. Add a context init parameter, i18n.bundle.repository.path, that names the repository directory. When it is missing or blank, lookups should behave exactly as they do today.

The bundle lookup in getBundle resolves two directories: the page's own directory, held in `path`, and a repository root, held in `repositoryPath`. findBundle then tries each locale level first under `path` and then under `repositoryPath`. `repositoryPath` is declared as null, and nothing assigns it before the normalization block. That block turns a null or blank value into HTTP_SEPARATOR, so the repository root is always "/". The comment above that block says as much. The code already has an `else if` that appends a trailing separator to a non-blank value, and the declaration's comment says the root "defaults to the context root". So the code was built for a configurable root, but no input ever reaches it.

This is a real gap. Today a bundle shared by many pages has to sit at the top of the web application, such as /messages.properties. That clutters the root, and the servlet container serves such a file to any client that asks for it. Putting shared bundles under /WEB-INF/ hides them from clients, and ServletContext.getResource still finds them. The lookup simply never looks there.

The class already has a model for a per-application setting. TIMEOUT_PROPERTY, "i18n.bundle.reload.seconds", is read through pageContext.getServletContext().getInitParameter when a JspMessageBundle is built, and it is trimmed before use. I will add a second constant next to it for "i18n.bundle.repository.path" and read it the same way, as a context init parameter. That keeps configuration in one place, web.xml. It also needs no new tag attribute and no change to the public getBundle signatures, which StackableJspMessageBundle calls in both their five-argument and six-argument forms.

I considered passing the root in from the tags as an extra argument to getBundle. That would mean new overloads and changes in every caller, and a repository root is really a property of the application, not of one tag. I also considered resolving the value once into a static field. The cache and the class are static, though, and could be shared by more than one context in the same class loader. Reading the value from the page's own ServletContext on each lookup keeps each application's setting separate. An init parameter lookup is cheap next to the resource probes that follow it.

I will put the reading and normalizing into a small protected static helper next to getRealURI, which already derives a path from the page context. The helper returns HTTP_SEPARATOR for a missing or blank value, so the default case gives "/", exactly what the old block produced. For a real value it trims whitespace, prepends a separator when the value lacks one, and appends one when the value does not end with one. The leading separator matters: the catch block in findBundle notes that getResource throws when a path does not start with '/'. That exception is swallowed, so a value like "WEB-INF/i18n" would quietly make every repository probe fail. Normalizing it to "/WEB-INF/i18n/" avoids that. Because the helper returns an already normalized value, the old normalization block in getBundle has no work left. I will replace it with one call and a comment that no longer claims the root is always "/".

Take one example, the page /a/b/page.jsp with no bundle name, language "fr" and blank country. That gives path "/a/b/" and baseBundleName "page". Today the probes are /a/b/page_fr.properties, /page_fr.properties, /a/b/page.properties and /page.properties. With the parameter set to "/WEB-INF/i18n", the probes become /a/b/page_fr.properties, /WEB-INF/i18n/page_fr.properties, /a/b/page.properties and /WEB-INF/i18n/page.properties. With the parameter absent, or set to "   ", the four probes are the same as today.

A second example uses an absolute bundle name, "/msg/app". getBundle splits it into path "/msg/" and name "app", and with language and country blank only the base level is tried. Today that means /msg/app.properties, then /app.properties. With the root set to "WEB-INF/i18n " (no leading slash, with a trailing space), the helper yields "/WEB-INF/i18n/", and the probes are /msg/app.properties, then /WEB-INF/i18n/app.properties. A relative name containing a slash, such as "sub/foo", keeps that slash as part of the name. Its repository probe is therefore /WEB-INF/i18n/sub/foo.properties, which follows the same rule the root already applies.

The exception message built from exceptionDetails lists every path tried. When a bundle is missing and a repository root is configured, the message names the configured directory instead of the root. That is something a caller can notice, and it helps, because it shows where the lookup actually went. The text "Cannot find properties file in these locations: " and the resource key passed to MissingResourceException, path plus baseBundleName, stay as they are.

The cache key is built from the page URI, path plus baseBundleName, and the locale strings. It does not include the repository root. That is acceptable because init parameters are fixed for as long as a context is deployed, so one key can never map to two roots within the same application. A redeploy most likely brings a fresh class loader and so a fresh cache, though that depends on the container. I will leave findInCache and addToCache, and their signatures, alone.

Several comments also have to follow the change. The class Javadoc will gain a sentence saying that the second lookup location is the repository root, which is the context root unless the new parameter names another directory. The constant gets a comment in the same style as the one on DEFAULT_TIMEOUT. The search-order comment in findBundle says each level tries "the page directory, then the context root", and its example gives /foo_fr_CA_x.properties as the second probe. Both become incomplete once the root can move.

I will reword that comment to say "repository root", extend the example to the configured case, and state that the older per-branch comments saying "under the context root" refer to this repository root. Rewording each of those branch comments separately would touch many near-identical spots for no gain in clarity. The @param text for repositoryPath on findBundle will also say that the value starts and ends with a separator, since findBundle now relies on that.

There are some edge cases to think through. A value of "/" normalizes to "/", the same as the default. If the configured root happens to equal the page's directory, the same file is probed twice. That is harmless and already happens today for pages at the root. A value pointing at a directory that does not exist just makes the repository probes miss, and the lookup ends in the usual MissingResourceException. I will not try to reject values with ".." or backslashes. getResource is the authority on which paths it accepts, and the surrounding catch already absorbs malformed ones. I will also add a debug line when a configured root is used, next to the existing debug output of repositoryPath.

A test should use a mocked ServletContext and PageContext. It should pin down that a missing parameter, and a blank one, give the same probe order as before. It should check that "WEB-INF/i18n" and "/WEB-INF/i18n/" both give repository probes under "/WEB-INF/i18n/". It should also check that a bundle present only under the configured root is found and returned as a JspMessageBundle whose getLocale reflects the matched level. Finally, the MissingResourceException message should list the configured directory when nothing is found.

@@ -16,6 +16,9 @@
 /**
  * A properties bundle for a JSP page, plus a static cache of resolved bundles. The cache is keyed
  * by page, base name and locale parts. Cached instances of this class can expire; see isExpired.
+ * Properties files are looked up in the page's directory and then under a repository root. The
+ * repository root is the context root unless the context init parameter named by
+ * REPOSITORY_PROPERTY names another directory, such as /WEB-INF/i18n.
  */
 public class JspMessageBundle extends java.util.PropertyResourceBundle {
   
@@ -39,6 +42,13 @@
    * TIMEOUT_PROPERTY overrides it for each bundle loaded.
    */
   static private final int DEFAULT_TIMEOUT = -1; // timeout in seconds
+
+  static private final String REPOSITORY_PROPERTY = "i18n.bundle.repository.path";
+  /**
+   * The context init parameter named by REPOSITORY_PROPERTY sets the repository root that is
+   * searched after the page's directory. It is a path under the context root; a missing leading or
+   * trailing '/' is supplied. A missing or blank value means the context root, "/".
+   */
   /**
    * the base name for all resource bundle searching
    */
@@ -199,11 +209,10 @@
        int idx = uri.lastIndexOf(HTTP_SEPARATOR);
        path = uri.substring(0, idx+1);
     }
-    // repositoryPath is never assigned before this point, so it is always "/", the context root.
-    if ((repositoryPath == null) || (repositoryPath.trim().length() == 0))
-      repositoryPath = HTTP_SEPARATOR;
-    else if (!repositoryPath.endsWith(HTTP_SEPARATOR))
-      repositoryPath += HTTP_SEPARATOR;
+    // The repository root comes from the context init parameter named by REPOSITORY_PROPERTY. It
+    // is "/", the context root, when the parameter is missing or blank, and it always starts and
+    // ends with a '/'.
+    repositoryPath = getRepositoryPath(pageContext);
 
     if (debug.ON) {
       debug.out("baseBundleName", baseBundleName);
@@ -325,7 +334,7 @@
    * @param path
    * 	The directory of the jsp file
    * @param repositoryPath
-   * 	The root of the repository
+   * 	The root of the repository, starting and ending with a '/'
    * @param language
    * 	Language to search for
    * @param country
@@ -363,9 +372,12 @@
     ResourceBundle msgBundle = null;
 
     // Search order, where the first hit wins and each level tries the page directory, then the
-    // context root: name_lang_country_variant, name_lang_country, name_lang, then name. A blank
+    // repository root: name_lang_country_variant, name_lang_country, name_lang, then name. A blank
     // language skips to name, and a blank country skips to name_lang. For example, foo with fr, CA
-    // and x first tries /a/foo_fr_CA_x.properties, then /foo_fr_CA_x.properties.
+    // and x first tries /a/foo_fr_CA_x.properties, then /foo_fr_CA_x.properties when the
+    // repository root is the context root, or /WEB-INF/i18n/foo_fr_CA_x.properties when
+    // REPOSITORY_PROPERTY names /WEB-INF/i18n. The comments below that say "under the context
+    // root" refer to this repository root.
     try {
 
     //search the directory structure's different levels
@@ -619,6 +631,35 @@
     // The servlet name from the page's config serves as the page URI. Default bundle paths are
     // derived from its directory part.
     return ((JspPage)pageContext.getPage()).getServletConfig().getServletName();
+  }
+
+  /**
+   * Get the root of the properties repository for the page's web application.
+   * The context init parameter named by REPOSITORY_PROPERTY names a directory
+   * under the context root, such as /WEB-INF/i18n.  Surrounding whitespace is
+   * ignored, and a missing leading or trailing '/' is supplied.  A missing or
+   * blank value gives the context root itself.
+   *
+   * @param pageContext
+   *    the page context object
+   *
+   * @return the repository path, starting and ending with a '/', eg: /WEB-INF/i18n/
+   */
+  protected static String getRepositoryPath(PageContext pageContext) {
+    String repositoryPath = pageContext.getServletContext().getInitParameter(REPOSITORY_PROPERTY);
+
+    if ((repositoryPath == null) || (repositoryPath.trim().length() == 0))
+      return HTTP_SEPARATOR;
+
+    repositoryPath = repositoryPath.trim();
+    // ServletContext.getResource rejects paths that do not start with a '/'
+    if (!repositoryPath.startsWith(HTTP_SEPARATOR))
+      repositoryPath = HTTP_SEPARATOR + repositoryPath;
+    if (!repositoryPath.endsWith(HTTP_SEPARATOR))
+      repositoryPath += HTTP_SEPARATOR;
+
+    debug.out("configured repository path: ", repositoryPath);
+    return repositoryPath;
   }
 
   /**
